Tapping a room module tile whose name the app does not recognise does nothing at all. The user cannot tell an unsupported module from a missed tap or a frozen screen. Such a tap should show a short on-screen message that names the module and says the current version does not support it. Taps with no tile or a blank name should stay silent, and recognised tiles should behave as before.

onModuleClick picks a target with a when over entity?.name, and its else branch is empty. The doc comment says so openly: nothing happens when the entity is null or when the name matches no branch. Those two cases are not alike. A null entity means there is no tile to talk about, whereas an unmatched name means the user tapped a real tile that this build has no screen for. The tile names are probably supplied from outside this class, so a module can appear before the app has a branch for it, and the user then gets no reaction.

The else branch is the one point that every unmatched name reaches, so I want the feedback to start there. I considered having onModuleClick report the result to its caller, through a return value or a callback. However, RoomFragment and StudyFragment are both built on ModuleViewModel, so each would need the same handling, and until both had it the tap would stay silent. The method already receives the activity, which is all a Toast needs. Showing the message here covers both screens and leaves the signature of onModuleClick alone. A dialog would also work, but it forces the user to dismiss something after a tap that had no other effect, so a short Toast fits better.

The message goes into a small private function, showUnsupportedModule, which takes the activity and the nullable name. It returns early when the name is null or blank. That keeps a null entity silent, because entity?.name is then null, and it avoids a message with nothing between its quotation marks. I write the text in Chinese directly in the code, in the same way that the "素养护照" title is passed to the web page. The activity is used only for the duration of the call and is not stored in a field, so the view model does not hold on to a screen.

Take a tile named "班级相册", which has no branch. At present the when falls through to the empty else and the method returns with nothing shown. Afterwards the same tap shows "当前版本暂不支持「班级相册」" for the short Toast duration. With a null entity, or a name of "  ", both the present and the new code show nothing. A tile named "素养护照" still matches its own branch and never gets to the else, so no message appears for it.

The doc comment on onModuleClick becomes false once the else branch acts, so it has to describe the message and the silent cases instead. A test should pin down three things: an unmatched name produces one Toast containing that name, a null entity and a blank name produce none, and a matched name produces none from this path. Repeated taps on an unsupported tile each request their own Toast. I accept that, because the duration is short and suppressing repeats would mean keeping state here.

@@ -7,6 +7,7 @@
  */
 package org.nornevan.main.vm
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.liveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Does nothing when entity is null or its name matches no branch, because the else branch is
-     * empty.
+     * Opens nothing when the name matches no branch, and tells the user with a short message that
+     * the module is not supported. A null entity or a blank name is ignored silently.
      */
     fun onModuleClick(activity: AppCompatActivity, entity: RoomModuleEntity?) {
         when (entity?.name) {
@@ -164,7 +165,23 @@
                 }
             }
             else -> {
+                showUnsupportedModule(activity, entity?.name)
             }
         }
     }
+
+    /**
+     * Tells the user that this version has no screen for the tapped tile. Without a name there is
+     * nothing to report, so a null or blank name shows no message.
+     */
+    private fun showUnsupportedModule(activity: AppCompatActivity, name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(
+            activity,
+            "当前版本暂不支持「$name」",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
